A friend's reply to a friend request is sometimes never shown. Rejections and acceptances are stored with the same notice type, and duplicates are checked by sender, receiver and type alone. So once one reply from a person has been stored, every later reply from that person is silently dropped. If someone first rejects and later accepts a request, the acceptance never appears in the notice list and no notification is raised.

A reply should be stored and notified whenever it differs from the last reply kept for that pair. Repeated deliveries of the same reply, and repeated friend requests, should still be ignored as they are today.

A friend-related contact event ends up in handleFriendNotice when its nick name lookup replies "0" or fails. That method builds a Notice from the sender, the receiver, the looked-up nick name and the requestType that was copied when the lookup started. A request (0) gets noticeType 107. A rejection (1) and an acceptance (2) both get noticeType 106 and differ only in the msg text. handleFriendNotice then asks saveNoticeIfNew whether the notice is new, and it shows a system notification only when the answer is yes.

saveNoticeIfNew counts stored notices that have the same fromUserId, toUserId and noticeType, and it saves only when that count is zero. Its own comment admits the result: once a reject or an accept is stored for a sender and receiver, the other is never saved or shown.

Here is a concrete case. Friend A rejects my request, so a type 106 notice from A to me is stored with the msg "<nick>拒绝了您的好友请求". Later I ask again and A accepts. The count for (A, me, 106) is now 1, so saveNoticeIfNew returns true. The acceptance is neither saved nor notified, and the only trace of A in my notices is the old rejection. That is wrong from the user's side, since the state they care about has changed.

The dedupe itself has to stay, because contact events can be delivered again. A request can probably come back on the next chat login. Two type 0 events from the same user must still give one saved notice and one notification, as the comment in handleFriendNotice says. The goal is therefore to tell the two kinds of reply apart, not to drop the check.

One obvious route is to give rejections a noticeType of their own. I rule that out. noticeType is a stored column, and the notice list screens probably read it back. It is also passed on inside the Serializable notice, so old rows and readers would disagree. The type stays 106 for both replies.

The msg text is the only stored field that separates the two. It is the nick name followed by a fixed ending. The nick name cannot be part of the comparison, because the same sender can arrive as "匿名" when the lookup fails and with a real name when it succeeds. The fixed ending can be part of it. So I pull the three endings out into constants. handleFriendNotice keeps building exactly the same texts from them, and it tracks which ending it used for the notice at hand.

A second choice is how to compare. I could count stored notices of the same type whose msg has the same ending. That fixes a reject followed by an accept, but it breaks again for accept, then reject, then accept: the final accept would match the first one and be dropped. What matters is whether the reply differs from the latest one kept for that pair.

So saveNoticeIfNew fetches the newest matching notice with findFirst, ordered by "mills" descending, and compares its msg ending with the new one. I am assuming the column is called "mills", like the setter, in the same way the existing query already uses "fromUserId", "toUserId" and "noticeType". That still needs checking against the Notice model. A small helper, isSameKind, does the comparison. A stored msg that is null never matches a known ending.

Requests go through the same rule without any change in behaviour. The latest stored 107 for a pair always ends with the request text, so any new request is a repeat, just as a non-zero count made it one before.

The unknown requestType values, those other than 0, 1 or 2, need care. For them the msg and noticeType are left unset today. No ending is known for them, so the ending passed on is null, and isSameKind treats any stored notice of that type as the same kind. That keeps today's rule of one notice per type for them.

Error handling stays as it is. findFirst throws the same DbException as count. The catch still prints it and falls through to return true, so a database failure still means no notification. The database is closed on the same two paths as before.

The trailing comment now says a match means the latest notice is of the same kind. The comment inside the method that described the 106 collision is replaced, since it would become false. The class header promised one notice per sender, receiver and type, so it is reworded: one request per pair, and a reply whenever it differs from the latest stored reply.

Callers see no other difference. handleFriendNotice keeps its signature and NickNameCallback calls it the same way. The notification, its extras, its fixed id and the "new_push" broadcast are untouched. The only visible change is that a changed reply now produces a saved notice and a notification.

Tests should pin down a few sequences for one sender and receiver. Reject then accept gives two saved notices and two notifications. Accept then the same accept gives one of each. Accept, reject, accept gives three. Two requests still give one. Replies from two different senders stay independent.

@@ -3,7 +3,8 @@
  * listeners, the shared login preferences and the friend-request notification path. The listener
  * classes call back into it: ChatMessageListener fills nickNames and LogoutCallback runs
  * forceLogout. NickNameCallback passes the looked-up name to handleFriendNotice, which stores a
- * notice once per sender, receiver and type and shows a system notification only for new ones.
+ * friend request once per sender and receiver, and a reply (reject or accept) whenever it differs
+ * from the latest reply stored for them, and shows a system notification only for what it stores.
  */
 package com.velnoria.health.common;
 
@@ -36,6 +37,11 @@
 
 public class YSApplication extends Application{
     private static final String TAG = "YSApplication";
+    // Endings of the friend notice texts; handleFriendNotice puts the sender's nick name in front.
+    // saveNoticeIfNew compares these endings, not whole texts, since the nick name can change.
+    private static final String MSG_REQUEST = "申请加您为好友";
+    private static final String MSG_REJECTED = "拒绝了您的好友请求";
+    private static final String MSG_ACCEPTED = "同意了您的好友请求";
     /**
      * The "saveUserMes" preferences, the same file RequestServer reads userId from.
      */
@@ -149,17 +155,19 @@
 	}
 	
     // 通知已存在时返回true，否则保存并返回false
-    private boolean saveNoticeIfNew(Notice notice) {
+    // msgEnding is the fixed ending of the notice's msg; null means the kind is unknown.
+    private boolean saveNoticeIfNew(Notice notice, String msgEnding) {
         DbUtils db = DbUtils.create(this);
         try {
-            long count = db.count(com.lidroid.xutils.db.sqlite.Selector.from(Notice.class)
+            // The latest stored notice of the same type for this sender and receiver decides.
+            // Reject and accept notices share type 106, so their msg ending tells them apart: a
+            // reply that differs from the latest one stored is new, a repeat of it is not.
+            Notice latest = db.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(Notice.class)
                     .where("fromUserId", "=", notice.getFromUserId())
                     .and("toUserId", "=", notice.getToUserId())
-                    .and("noticeType", "=", Integer.valueOf(notice.getNoticeType())));
-            // Only a count of zero saves and returns false. Reject and accept notices share type
-            // 106, so once either is stored for a sender and receiver, the other is not saved or
-            // shown.
-            if ((int) count <= 0) {
+                    .and("noticeType", "=", Integer.valueOf(notice.getNoticeType()))
+                    .orderBy("mills", true));
+            if (latest == null || !isSameKind(latest, msgEnding)) {
                 db.save(notice);
                 db.close();
                 return false;
@@ -168,8 +176,19 @@
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
-        // Reached when a match exists or a DbException was thrown; both mean no notification.
+        // Reached when the latest notice is of the same kind or a DbException was thrown; both
+        // mean no notification.
         return true;
+    }
+
+    // A stored notice is of the same kind when its msg has the same ending. With no ending known,
+    // any stored notice of the type counts, which keeps one notice per type for unknown kinds.
+    private boolean isSameKind(Notice stored, String msgEnding) {
+        if (msgEnding == null) {
+            return true;
+        }
+        String storedMsg = stored.getMsg();
+        return storedMsg != null && storedMsg.endsWith(msgEnding);
     }
     
     private void showNotification(int iconId, Notice notice,Class targetActivity) {
@@ -223,24 +242,28 @@
         notice.setToUserId(toUserId);
         notice.setTitle(nickName);
         // requestType is the kind of the contact event that started the fetch. Values other than
-        // 0, 1 or 2 leave msg and noticeType unset.
+        // 0, 1 or 2 leave msg and noticeType unset and keep msgEnding null.
+        String msgEnding = null;
         if(requestType==0){
-            notice.setMsg(nickName+"申请加您为好友");
+            msgEnding = MSG_REQUEST;
+            notice.setMsg(nickName+MSG_REQUEST);
             notice.setNoticeType(107);
         }
         if(requestType==1){
-            notice.setMsg(nickName+"拒绝了您的好友请求");
+            msgEnding = MSG_REJECTED;
+            notice.setMsg(nickName+MSG_REJECTED);
             notice.setNoticeType(106);
         }
         if(requestType==2){
-            notice.setMsg(nickName+"同意了您的好友请求");
+            msgEnding = MSG_ACCEPTED;
+            notice.setMsg(nickName+MSG_ACCEPTED);
             notice.setNoticeType(106);
         }
         notice.setMills(System.currentTimeMillis());
         notice.setIsRead(110);
         // Example: two requestType 0 notices from the same user give one saved notice and one
-        // notification.
-        if(!saveNoticeIfNew(notice)) {
+        // notification; a reject followed by an accept from the same user gives two of each.
+        if(!saveNoticeIfNew(notice, msgEnding)) {
             showNotification(R.drawable.ic_launcher,notice,PushInfoActivity.class);
         }
     }
